Both `toArray` overloads are meant to follow the iterator rather than trust `size()`, but they still trust it in two cases. A collection that reports zero while its iterator yields elements, as can happen during concurrent changes, comes back empty. And when `size()` reports more than the caller's array holds, that array is passed over even if the elements actually yielded would fit.

Make the result depend on what the iterator yields. No yielded element may be lost, and a caller's array that can hold them must be filled and returned, with a null after the last element if there is room.

The header states the intent of this class: copy by walking the iterator instead of trusting `size()`. The loops honour that when the reported size is merely a little off, because they grow or trim. The decisions taken before the loops do not honour it, and those are what I want to correct.

The first one is the `size != 0` test. Both overloads read `collection.size()` and go near the iterator only if the answer is not zero. For a collection that other threads write to, `size()` can say zero and an element can arrive a moment later, and some collections only estimate their size. In those cases the first overload returns `EMPTY_ARRAY` and the second nulls slot 0 of the caller's array, if it has one, and hands it back. The element is lost silently, which is worse than an exception.

The second one is the choice of target. If `size <= objArr.length` the caller's array is used; otherwise a new array of the same component type is made. That is a reasonable guess at the start, but today it is final. When the iterator then stops early, the `result == objArr` test fails and the method returns a trimmed copy, even if everything would have fitted in the array the caller supplied. `Collection.toArray(T[])` promises that array back when the collection fits, and a caller who ignores the return value and reads its own array sees stale contents.

Take a collection that reports 0 but whose iterator yields "a" and "b". Under the present lines the first overload skips its block and returns the shared empty array. Under the new lines the starting capacity is 1, "a" goes into slot 0, the array is full and the iterator has more, so the capacity becomes ((1 * 3) + 1) >>> 1, which is 2. Then "b" goes into slot 1, the iterator is finished, and the array of two is returned as it is.

For the other case, take a `String[4]` holding "w", "x", "y", "z" and a collection that reports 6 but yields only "a" and "b". Today 6 is greater than 4, so a `String[6]` is made and cut to a new array of length 2, while the caller's array still holds its four old strings. With the new lines the two elements are copied into the caller's array, slot 2 is set to null, and that same array is returned holding "a", "b", null, "z".

For the zero case I put the decision in a small helper, `initialCapacity`. It returns the reported size, except that a reported zero is checked against `collection.iterator().hasNext()` and becomes 1 if there is something to read. The existing `size != 0` test then means what it should: there is nothing to copy only when the iterator agrees. The alternative is to drop the test and let a single iterator decide. That avoids a second iterator, but it means reshaping the nesting of both methods for a path that is rarely taken. The price of the helper is one `iterator()` call on a collection that reports zero, and a second iterator only when that check finds an element. If the element disappears between the two iterators, the `it.hasNext()` test after the size check still leads to the empty result.

The value 1 is deliberate. A starting capacity of zero would be wrong twice over: writing to slot 0 would fail, and the growth formula gives 0 for 0, which falls into the capped branch and would ask for 2147483645 slots. Starting from 1 the capacities run 2, 3, 5, 8, so a collection that was only momentarily empty costs little. It also means that any caller array with at least one slot is used directly in this case. A non-zero report passes through the helper untouched, so an ordinary collection starts from the same capacity as now.

For the target choice I considered always writing into the caller's array first and moving to a bigger one only when it overflows. That needs no copy back, but it would overwrite the caller's array on every call where the collection is honestly too large, and today such a call leaves that array alone. So I keep the new array as the place to gather elements when the report says they will not fit, and decide at the end, when the count is known. If the count is no greater than `objArr.length`, the elements go back with `System.arraycopy`; both arrays have the same component type, so that copy cannot fail on an element the loop has already stored.

The end marker needs care. When `result` is the caller's array, this branch is reached only with `i2` below its length, so there is always a slot to null. When the elements come from a separate array, the count can equal `objArr.length` exactly, and writing to `objArr[i2]` would then run past the end. The null is therefore written only if `i2 < objArr.length`. A caller's array that has been outgrown cannot reach the copy back by mistake, because by then the count is already larger than its length.

The branch that returns `result` when it is exactly full needs no similar treatment. There `result` is either the caller's own array or one longer than it, and a full longer array holds more than the caller's could take.

Growth deserves one home as part of this. The same arithmetic, cap and `OutOfMemoryError` sit in both loops, with the explanation of the wrap in only one of them. Since a reported zero now starts from 1 and relies on growth for everything after the first element, I want that rule written once, so I move it into `grownCapacity` with its explanation. The formula and the limit of 2147483645 are the same, so no growth step changes.

Callers will notice two things. A collection that reports zero but yields elements now gives those elements. An over-reporting collection now gives back the caller's own array when the elements fit, so its length may exceed the count where a trimmed copy used to match it. That is what `Collection.toArray(T[])` describes, and it is already what happens when the reported size fits with room to spare, but a caller that takes the length as the count should probably be checked. The comments on the target choice and on the empty case, and the header, have to say the same.

Tests need a stub collection whose `size()` is set apart from its iterator. I would pin a report of 0 with one and with several elements for both overloads, including a zero-length target. For a `String[4]` target and a report of 6, I would pin two elements (same array, null in slot 2), four elements (same array, no null written) and five elements (a new `String[5]`, with the target untouched). A truly empty collection should still give the shared empty array from the first overload, and the target with slot 0 nulled from the second.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array by walking its iterator instead of trusting size(). The array
- * starts at size(), grows by about half if the iterator yields more, and is trimmed if it yields
- * fewer. One overload returns a new Object[] or the shared empty array; the other fills the
- * caller's array when it is large enough, or else a new array of the same component type.
+ * starts at size(), or at 1 when size() is zero but the iterator has an element, grows by about
+ * half if the iterator yields more, and is trimmed if it yields fewer. One overload returns a new
+ * Object[] or the shared empty array; the other returns the caller's array whenever the elements
+ * yielded fit in it, or else a new array of the same component type.
  */
 package o;
 
@@ -20,7 +21,7 @@
 
     public static final Object[] toArray(Collection<?> collection) {
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(collection, "");
-        int size = collection.size();
+        int size = initialCapacity(collection);
         if (size != 0) {
             Iterator<?> it = collection.iterator();
             if (it.hasNext()) {
@@ -34,18 +35,7 @@
                             return objArr;
                         }
                         // Grow by about half when the collection outgrows its reported size.
-                        int i3 = ((i2 * 3) + 1) >>> 1;
-                        // The unsigned shift keeps i3 positive past int range but wraps above
-                        // 2^32: i2 = 1,500,000,000 gives 102,516,352, not larger than i2, so the
-                        // size is capped at 2147483645, and an array already that big throws
-                        // OutOfMemoryError.
-                        if (i3 <= i2) {
-                            if (i2 >= 2147483645) {
-                                throw new OutOfMemoryError();
-                            }
-                            i3 = 2147483645;
-                        }
-                        Object[] copyOf = Arrays.copyOf(objArr, i3);
+                        Object[] copyOf = Arrays.copyOf(objArr, grownCapacity(i2));
                         IntrinsicChecks.ServiceStartNotAllowedException(copyOf, "");
                         objArr = copyOf;
                     } else if (!it.hasNext()) {
@@ -60,18 +50,48 @@
         return EMPTY_ARRAY;
     }
 
+    /**
+     * Capacity to start from: the reported size, or 1 when the collection reports zero but its
+     * iterator has an element. Zero therefore means that there is nothing to copy.
+     */
+    private static int initialCapacity(Collection<?> collection) {
+        int size = collection.size();
+        if (size == 0 && collection.iterator().hasNext()) {
+            return 1;
+        }
+        return size;
+    }
+
+    /**
+     * Next capacity for a full array of the given non-zero length, about half as large again.
+     */
+    private static int grownCapacity(int length) {
+        int grown = ((length * 3) + 1) >>> 1;
+        // The unsigned shift keeps the result positive past int range but wraps above 2^32: a
+        // length of 1,500,000,000 gives 102,516,352, which is not larger, so the size is capped
+        // at 2147483645, and an array already that big throws OutOfMemoryError.
+        if (grown <= length) {
+            if (length >= 2147483645) {
+                throw new OutOfMemoryError();
+            }
+            return 2147483645;
+        }
+        return grown;
+    }
+
     public static final Object[] toArray(Collection<?> collection, Object[] objArr) {
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(collection, "");
         // Calling getClass on a null target throws NullPointerException here, before the
         // collection is read.
         objArr.getClass();
-        int size = collection.size();
+        int size = initialCapacity(collection);
         if (size != 0) {
             Iterator<?> it = collection.iterator();
             if (it.hasNext()) {
                 Object[] result;
-                // A large-enough caller array is filled in place; otherwise a new array of the
-                // same component type is made, so a String[] target yields a String[] result.
+                // A caller array large enough for the reported size is filled in place; otherwise
+                // the elements are gathered in a new array of the same component type, so a
+                // String[] target yields a String[] result.
                 if (size <= objArr.length) {
                     result = objArr;
                 } else {
@@ -88,21 +108,19 @@
                             return result;
                         }
                         // Grow by about half when the collection outgrows its reported size.
-                        int i3 = ((i2 * 3) + 1) >>> 1;
-                        if (i3 <= i2) {
-                            if (i2 >= 2147483645) {
-                                throw new OutOfMemoryError();
-                            }
-                            i3 = 2147483645;
-                        }
-                        result = Arrays.copyOf(result, i3);
+                        result = Arrays.copyOf(result, grownCapacity(i2));
                         IntrinsicChecks.ServiceStartNotAllowedException(result, "");
                     } else if (!it.hasNext()) {
-                        // With the caller's array still in use and room left, the slot after the
-                        // last element is nulled to mark the end, as Collection.toArray(T[]) does;
-                        // a new or grown array is trimmed instead.
-                        if (result == objArr) {
-                            objArr[i2] = null;
+                        // Elements that fit the caller's array are returned in it, even if size()
+                        // promised too many. Any slot after the last element is nulled to mark the
+                        // end, as Collection.toArray(T[]) does; otherwise the new array is trimmed.
+                        if (i2 <= objArr.length) {
+                            if (result != objArr) {
+                                System.arraycopy(result, 0, objArr, 0, i2);
+                            }
+                            if (i2 < objArr.length) {
+                                objArr[i2] = null;
+                            }
                             return objArr;
                         }
                         Object[] copyOf = Arrays.copyOf(result, i2);
@@ -113,8 +131,8 @@
                 }
             }
         }
-        // An empty collection leaves the caller's array as returned, with its first slot nulled if
-        // it has one.
+        // When the iterator yields nothing, the caller's array is returned with its first slot
+        // nulled if it has one.
         if (objArr.length > 0) {
             objArr[0] = null;
         }
